The prize works page trusts every server answer and every tap too much. Tapping 我的获奖 flips the filter and its label before the request runs. If that load fails, the page says 全部 while still listing everyone's works, and later refreshes keep the wrong filter. A true answer with no data array crashes while clearing the rows. A row tap can reach a row a refresh has just removed. A code lookup can send an empty work id or open an empty 领奖码 dialog. The filter should change only when its rows arrive, and incomplete answers should end in a toast rather than a crash.

Today the right button handler in initView does three things in a row once userIsNull(true) is false. It negates onlyMine, sets the label to 全部 or 我的获奖 from the new value, and calls getData(). getData reads onlyMine to decide whether sys_account_id carries getUserID() or an empty string. So the flag and the label describe the request that was asked for, not the rows on screen. The comment on onlyMine says the flag holds across refreshes until the button is tapped again, and that is exactly what goes wrong after a failed switch.

Take the start state, onlyMine false, label 我的获奖, and the list showing every winner. The user taps the button and the server answers {"result":false,"message":...}. The else branch in onSuccess only toasts the message, and its comment promises that the rows already shown stay. They do, but onlyMine is now true and the label reads 全部, so the page claims to be filtered while it shows everyone. The next pull-to-refresh goes through onRefresh and getData() and sends the user's id, so the refresh silently changes what the list means. A network failure does the same, because onSuccess never runs and the flag has already flipped.

The root cause is that the filter state is committed before the rows exist. The fix I want is for the button to request the other filter without touching onlyMine, and for the success branch to adopt that filter together with its rows. I give getData a parameter, getData(final boolean mine), that picks sys_account_id, and I keep a no-argument getData() that forwards onlyMine. onRefresh and executeMoreMethod keep calling getData(), so a refresh reloads whatever the list currently shows. Only the button asks for !onlyMine.

I also considered flipping back in an else branch or in onFinished. That would need to tell a network failure apart from a success inside onFinished, probably with an extra field. It would also let the label flicker to the new text and back. Committing only inside the true-result branch covers both the false result and the missing onSuccess, because nothing changes unless rows actually arrive. onFinished keeps ending the refresh indicator as before.

The second weakness sits in the same success branch. It calls list.clear() and then list.addAll(JSON.parseArray(obj.getString("data"), ...)). If the server answers {"result":true} with no data, or with an empty string, fastjson's parseArray returns null. ArrayList.addAll(null) then throws a NullPointerException. By then list is already empty but adapter.notifyDataSetChanged() has not run. The adapter probably still draws the old rows over an empty list, and any tap on them would index past the end. I parse into a local first. A null result counts as no works, so the page shows an empty list and the existing 暂无获奖作品 toast, the same as for an empty array. Parsing before clearing also means a body that makes parseArray throw leaves the current rows untouched.

JSON.parseObject returns null for an empty body. obj.getBooleanValue would then throw. I treat a null obj as a failed load and toast 加载失败, which is the text this request already passes to setOtherErrorShowMsg. The filter state is not committed in that case, for the same reason as a false result.

The row click handler calls queryCode(list.get(position)) once the user check passes. The comment there already warns that position is an index into list. A click can still be delivered for a row that a refresh has just cleared, or one the adapter reported before it was notified. I return early when position is below zero or not below list.size(). That check comes before userIsNull(true), so a stale tap does not raise a login prompt for a row that no longer exists.

queryCode has two gaps of its own. It sends entity.getPrize_works_id() as it is, so a work without an id, or a null element that parseArray produced from a null in the array, either throws or asks the server for an empty id. I read the id up front, probably a String since it goes into addStringParameter. If the work or its id is missing or blank, I toast 查询失败, the failure text this lookup already uses, and send nothing.

On the answer side, a true result whose data is null or blank currently opens a 领奖码 dialog with no message. I toast 暂无领奖码 in that case instead. A null obj from an empty body gets 查询失败, as in getData. A real code still goes into the dialog with the same title and the same 确定 button without a listener.

Several comments become false with this change and need mending. The onlyMine Javadoc has to say that the flag follows successful loads. The example in the button handler has to describe successful taps. The else-branch comment in getData should state that onlyMine and the label stay as well as the rows. The queryCode Javadoc should mention the early toasts. The comment at the top of the old getData about the sys_account_id choice now refers to the parameter instead of the field.

Two examples show the difference. With onlyMine false and a false result for the first tap, the old code ends with onlyMine true, label 全部 and all works listed. The new code ends with onlyMine false, label 我的获奖, all works listed, and the server's message toasted, so the next refresh sends an empty sys_account_id again. With a true result and no data on a plain refresh, the old code throws from addAll after emptying list. The new code leaves list empty, notifies the adapter, keeps the filter and toasts 暂无获奖作品.

A few edge cases need a check. While a switch request is in flight, the label still shows the current filter, which is accurate because the rows have not changed yet. If the user logs out while the 我的获奖 filter is active, a later refresh still sends getUserID() as before. I am not changing that here. Callers that open this page are unaffected, because initView and the extras it reads stay the same and the request parameters keep their names and meanings.

Tests should cover these cases. A failed switch should leave onlyMine, the label and the rows as they were. A successful switch should set all three together. A refresh should reuse the current filter. A true result without data should give an empty list and the 暂无获奖作品 toast without throwing. A click with position equal to list.size() should send nothing. A blank prize_works_id or a blank code should each give its toast, with no request and no dialog respectively.

@@ -40,7 +40,8 @@
     private ActivityEntity activityEntity;
     /**
      * False sends an empty sys_account_id; true sends the user's id, the 我的获奖 filter. The flag
-     * holds across refreshes until the button is tapped again.
+     * describes the rows in list, so it changes only when a load with the other filter succeeds,
+     * and it holds across refreshes until then.
      */
     private boolean onlyMine = false;
 
@@ -75,12 +76,12 @@
                 if (userIsNull(true)) {
                     return;
                 }
-                // Example: from the start, the first tap sets onlyMine to true, sets the label to
-                // 全部 and reloads with the user's id. A second tap restores 我的获奖 and reloads with
-                // an empty id.
-                onlyMine = !onlyMine;
-                topBar.setRightText(onlyMine ? "全部" : "我的获奖");
-                getData();
+                // Only the request asks for the other filter. onlyMine and the label follow when
+                // its rows arrive, so a failed switch keeps 我的获奖 over all works instead of
+                // showing 全部 over rows that still belong to everyone.
+                // Example: from the start, a successful first tap sets onlyMine to true and the
+                // label to 全部. A second successful tap restores 我的获奖 and an empty id.
+                getData(!onlyMine);
             }
         });
     }
@@ -106,6 +107,11 @@
         adapter.setQueryCodeViewItemClickL(new MyRecyclerViewItemClickL() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can arrive for a row that a refresh has just removed, so a position
+                // outside list is ignored instead of throwing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 if (!userIsNull(true)) {
                     // position is used as an index into list, so rows must keep the same order as
                     // list.
@@ -122,29 +128,50 @@
     }
 
     private void getData() {
-        // Sends activity_id and a sys_account_id that is empty unless onlyMine is set. 加载中.. is
+        getData(onlyMine);
+    }
+
+    /**
+     * Loads the works for the given filter. mine becomes onlyMine, with its label, only when the
+     * server answers with a true result, so the flag always matches what list shows.
+     */
+    private void getData(final boolean mine) {
+        // Sends activity_id and a sys_account_id that is empty unless mine is set. 加载中.. is
         // shown in a progress dialog while the request runs.
         new MyRequest("http://www.app.example/appActivity/selectActivityPrizeWorks", HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
                 .addStringParameter("activity_id", activityEntity.getActivity_id())
-                .addStringParameter("sys_account_id", onlyMine ? getUserID() : "")
+                .addStringParameter("sys_account_id", mine ? getUserID() : "")
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         JSONObject obj = JSON.parseObject(result);
+                        if (obj == null) {
+                            // An empty body is a failed load: rows, flag and label stay.
+                            showToastShortTime("加载失败");
+                            return;
+                        }
                         if (obj.getBooleanValue("result")) {
+                            // A true result without a data array means there are no works, the
+                            // same as an empty array, instead of passing null to addAll.
+                            List<PrizeWorksActivityEntity> works = JSON.parseArray(obj.getString("data"), PrizeWorksActivityEntity.class);
                             // Clearing first means a refresh or a filter switch replaces the rows
                             // instead of appending to them. An empty answer therefore blanks the
                             // list and also toasts 暂无获奖作品.
                             list.clear();
-                            list.addAll(JSON.parseArray(obj.getString("data"), PrizeWorksActivityEntity.class));
+                            if (works != null) {
+                                list.addAll(works);
+                            }
                             adapter.notifyDataSetChanged();
+                            // The rows now belong to the requested filter, so it becomes current.
+                            onlyMine = mine;
+                            topBar.setRightText(onlyMine ? "全部" : "我的获奖");
                             if (list.size() == 0) {
                                 showToastShortTime("暂无获奖作品");
                             }
                         } else {
-                            // On a false result the rows already shown stay, and only the server's
-                            // message is shown.
+                            // On a false result the rows already shown stay, and so do onlyMine
+                            // and the label. Only the server's message is shown.
                             showToastShortTime(obj.getString("message"));
                         }
                     }
@@ -163,19 +190,35 @@
     /**
      * Asks for the prize code of one work for the current user. The code comes back as the data
      * string and is shown in a dialog whose 确定 button has no listener and only closes the dialog.
+     * A work without a prize_works_id sends no request. An answer without a body or without a code
+     * toasts instead of showing an empty dialog.
      */
     private void queryCode(PrizeWorksActivityEntity entity) {
+        String prizeWorksId = entity == null ? null : entity.getPrize_works_id();
+        if (prizeWorksId == null || prizeWorksId.trim().length() == 0) {
+            showToastShortTime("查询失败");
+            return;
+        }
         new MyRequest("http://www.app.example/appActivity/selectPrizeCode", HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("查询中..").setOtherErrorShowMsg("查询失败")
-                .addStringParameter("prize_works_id", entity.getPrize_works_id())
+                .addStringParameter("prize_works_id", prizeWorksId)
                 .addStringParameter("sys_account_id", getUserID())
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         JSONObject obj = JSON.parseObject(result);
+                        if (obj == null) {
+                            showToastShortTime("查询失败");
+                            return;
+                        }
                         if (obj.getBooleanValue("result")) {
+                            String code = obj.getString("data");
+                            if (code == null || code.trim().length() == 0) {
+                                showToastShortTime("暂无领奖码");
+                                return;
+                            }
                             new AlertDialog.Builder(getMyContext()).setTitle("领奖码")
-                                    .setMessage(obj.getString("data")).setPositiveButton("确定", null).show();
+                                    .setMessage(code).setPositiveButton("确定", null).show();
                         } else {
                             showToastShortTime(obj.getString("message"));
                         }
